The reader treats every physical line of the input as a complete property. Real vCard files fold long lines: a line that starts with a space or tab continues the previous one. In 2.1 files, a quoted-printable value may also end a line with "=" and carry on in the next line. Today such entries come out as a truncated property followed by "invalid line" reports, so long notes, addresses and photos are lost.

Parsing should rebuild the full logical lines first, using each version's unfolding rule. Line numbers should stay correct. Callers also need `getStartLineNumber()` to learn where a folded entry began.

Right now parse() takes whatever reader.readLine() returns and hands it straight to parseLine. parseLine assumes the string it gets is one whole property: group, name, parameters, a colon, and the raw value to the end of the string. Nothing anywhere joins physical lines. The counting reader probably returns plain physical lines and only keeps a count. If that is so, any folded entry is split into pieces that parseLine cannot make sense of.

Take a 3.0 card whose NOTE is folded as "NOTE:Long te" followed by " xt here". Under the present lines, the first piece gives onProperty(null, "NOTE", props, "Long te"). The second piece has no colon, so property and value both stay null and the handler gets onInvalidLine(" xt here"). The caller ends up with a truncated note and a spurious error. The same happens to every folded PHOTO or KEY line, and those are folded almost always because they are long.

The 2.1 quoted-printable case fails the same way. "NOTE;ENCODING=QUOTED-PRINTABLE:abc=" followed by "def" gives a value of "abc=" and then onInvalidLine("def"). Worse, the dangling "=" will probably confuse whatever decodes the value later.

The fix belongs in the reading loop, not in parseLine. parseLine is a public final method that callers may drive with their own lines, and it works on one string with no knowledge of the next. Unfolding needs look-ahead: I only know a line is finished once I have seen that the next one does not continue it. So I keep at most one physical line held back in a pendingLine field. I read through three small helpers. readPhysicalLine wraps reader.readLine() and sets endOfInput once it returns null, so the reader is not asked again after the end. takePhysicalLine hands out the held-back line first. peekPhysicalLine fills pendingLine when it is empty.

A private readLogicalLine takes one physical line and then keeps peeking. Each peeked line that continues the current one is appended, and pendingLine is cleared so it counts as consumed. The first line that does not continue stays held back for the next call. parse() then loops over readLogicalLine instead of reader.readLine().

The two kinds of continuation differ. A fold is a physical line starting with a space or a tab. The unfolding rule depends on the version. In 3.0 and 4.0, unfolding removes the line break and exactly one whitespace character, so "Long te" plus " xt here" becomes "Long text here". In 2.1 the line break counts as the whitespace that follows it, so that whitespace is kept: "NOTE:Long" plus " text" becomes "NOTE:Long text". I branch on the existing version field. It already changes when a VERSION line parses, and VERSION comes before any content, so the rule in force for later lines is the right one.

The soft line break is checked first and only in 2.1. It applies when the text gathered so far has a colon and ends with "=", and one of the parameters before that colon is QUOTED-PRINTABLE, either bare or as ENCODING=QUOTED-PRINTABLE, matched ignoring case. I split the part before the colon on semicolons and skip the first piece, because that piece is the group and name. That way a property merely named something like X-QUOTED-PRINTABLE-FOO does not trigger it, which a plain substring search would get wrong.

When a soft break applies, I drop the "=" and append the next line unchanged, whether or not it starts with whitespace. In quoted-printable, "=" followed by a line break is not data, and leaving the "=" in front of joined text would turn it into a bogus hex escape. So the QP example becomes "NOTE;ENCODING=QUOTED-PRINTABLE:abcdef" and onProperty gets "abcdef". The check runs again on the growing text after each join, so a value spread over several soft breaks keeps joining.

One limitation is acceptable. The colon search does not honour a backslash-escaped colon in the name, so such an exotic name could hide the parameters. Such lines are rare, and the worst outcome is today's behaviour.

Look-ahead disturbs line numbers, and callers probably use getLineNumber() inside handler callbacks to report errors. The reader has probably counted the held-back line already. So while a line is pending, getLineNumber() subtracts one. For a folded NOTE on physical lines 3 and 4, with line 5 already peeked, the reader count is 5 and getLineNumber() gives 4, the last line of the entry. That matches what it returns today for an unfolded line.

On top of that I record startLineNumber when a logical line's first physical line is taken. At that moment nothing is pending, so getLineNumber() is exactly that line's number. A public getStartLineNumber() exposes it, which gives 3 in the example. For unfolded lines the two numbers agree.

Some things stay as they are. parseLine itself does not change beyond comments: grouping, escapes, quotes, commas and the VERSION, BEGIN and END handling behave as before on a given string. Lines that neither start with whitespace nor follow a soft break pass through unchanged, empty lines included, so a blank line still yields onInvalidLine(""). The one behaviour callers may notice, apart from correct values, is this. A stray indented line such as " FN:x" used to be parsed alone, with a property name of " FN". Now it joins the previous line, which is what the format says it means. A continuation at the very start has nothing to join and goes through alone. On ParseAbortException, a held-back line is simply left unparsed in pendingLine and finished stays false.

Comments need mending. The class header says parse() feeds each line from the reader to parseLine, which stops being true, and it should mention that the version also selects the unfolding rule. parseLine gets a note that it expects an already unfolded line. The VERSION branch gets a remark that the new version governs unfolding of later lines.

Tests should cover several cases. A 3.0 fold drops exactly one space, so a continuation of "  x" keeps one space. A 2.1 fold keeps the whitespace, and a tab counts as well as a space. A QP value split over three lines decodes as one value, while a non-QP 2.1 value ending in "=" is not joined. A fold directly before END still lets END through. getLineNumber() and getStartLineNumber() should give 4 and 3 for the folded NOTE example. Finally, input ending in the middle of a fold should still set finished.

@@ -1,10 +1,12 @@
 /*
- * Parses vCard text one line at a time, splitting each line into an optional group, a property
- * name, parameters and a raw value, and reports them through VCardHandler callbacks. The version
- * field is the state shared between lines: it starts at 2.1 and changes when a VERSION line
- * parses, switching quote, comma and caret rules for every later line. parse() feeds each line
- * from the counting reader to parseLine and sets finished only when the input runs out. A
- * ParseAbortException raised while parsing stops it early with finished still false.
+ * Parses vCard text one logical line at a time, splitting each line into an optional group, a
+ * property name, parameters and a raw value, and reports them through VCardHandler callbacks. The
+ * version field is the state shared between lines: it starts at 2.1 and changes when a VERSION
+ * line parses, switching quote, comma, caret and unfolding rules for every later line. parse()
+ * reads physical lines from the counting reader, joins folded continuation lines (and, in 2.1,
+ * quoted-printable soft line breaks) into logical lines, feeds each to parseLine and sets finished
+ * only when the input runs out. A ParseAbortException raised while parsing stops it early with
+ * finished still false.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     // Version assumed until a VERSION line is read.
     public VCardVersion version = VCardVersion.V2_1;
 
+    // A physical line read ahead to see whether it continues the current logical line, and not
+    // yet consumed. Null when nothing is held back.
+    private String pendingLine = null;
+    // Set once the reader has returned null, so it is not asked again.
+    private boolean endOfInput = false;
+    // Physical line number on which the most recent logical line began.
+    private int startLineNumber = 0;
+
     public VCardReader(Reader reader) {
         this.reader = new CountingLineReader(reader);
     }
@@ -49,7 +59,14 @@
     }
 
     public int getLineNumber() {
-        return reader.getLineNumber();
+        // A line held back for look-ahead has been counted by the reader but not handed out yet.
+        return reader.getLineNumber() - (pendingLine != null ? 1 : 0);
+    }
+
+    // Line number of the first physical line of the most recent logical line. It differs from
+    // getLineNumber() only when that logical line was folded over several physical lines.
+    public int getStartLineNumber() {
+        return startLineNumber;
     }
 
     @Override
@@ -57,6 +74,38 @@
         reader.close();
     }
 
+    // Reads one physical line from the reader, remembering when the input has run out.
+    private String readPhysicalLine() throws IOException {
+        if (endOfInput) {
+            return null;
+        }
+        String line = reader.readLine();
+        if (line == null) {
+            endOfInput = true;
+        }
+        return line;
+    }
+
+    // Returns the next physical line, using the held-back one first.
+    private String takePhysicalLine() throws IOException {
+        if (pendingLine != null) {
+            String line = pendingLine;
+            pendingLine = null;
+            return line;
+        }
+        return readPhysicalLine();
+    }
+
+    // Returns the next physical line without consuming it; it stays held back in pendingLine.
+    private String peekPhysicalLine() throws IOException {
+        if (pendingLine == null) {
+            pendingLine = readPhysicalLine();
+        }
+        return pendingLine;
+    }
+
+    // Parses one logical line. Folded lines must already be joined; parse() does that for input
+    // read from the reader, so callers that pass lines themselves have to unfold them first.
     public final void parseLine(String line, VCardHandler handler) {
         // Ex:
         // GROUP1.FN;PARAM1=A;PARAM2=B,C:Example Name
@@ -191,7 +240,8 @@
 
         } else if ("VERSION".equalsIgnoreCase(property)) {
             // The value is trimmed before lookup; an unknown version is reported untrimmed and
-            // leaves version unchanged.
+            // leaves version unchanged. The new version also selects how later physical lines
+            // are unfolded.
             VCardVersion foundVersion = VCardVersion.fromValue(value.trim());
             if (foundVersion != null) {
                 version = foundVersion;
@@ -214,6 +264,34 @@
 
     }
 
+    // A physical line starting with a space or tab continues the previous one.
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'));
+    }
+
+    // In 2.1, a quoted-printable value whose text so far ends with '=' continues on the next
+    // physical line. The encoding is recognized as a bare QUOTED-PRINTABLE parameter or as
+    // ENCODING=QUOTED-PRINTABLE before the first colon, matched ignoring case.
+    private boolean hasSoftLineBreak(StringBuilder logical) {
+        if (version != VCardVersion.V2_1) {
+            return false;
+        }
+        int colon = logical.indexOf(":");
+        if ((colon < 0) || (logical.charAt(logical.length() - 1) != '=')) {
+            return false;
+        }
+        String[] parts = logical.substring(0, colon).split(";");
+        // The first part is the group and property name; only parameters name the encoding.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if ("QUOTED-PRINTABLE".equalsIgnoreCase(param)
+                    || "ENCODING=QUOTED-PRINTABLE".equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCaretEncoding(boolean caretEncoding) {
         this.caretEncoding = caretEncoding;
     }
@@ -221,14 +299,48 @@
     public void parse(final VCardHandler handler) throws IOException {
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = readLogicalLine()) != null) {
                 parseLine(line, handler);
             }
             finished = true;
 
         } catch (ParseAbortException ex) {
-            // Parsing was stopped early; not finished.
-        }
+            // Parsing was stopped early; not finished. A held-back line is left unparsed.
+        }
+    }
+
+    // Reads the next logical line: one physical line plus every following line that continues
+    // it. Returns null when the input runs out.
+    private String readLogicalLine() throws IOException {
+        String line = takePhysicalLine();
+        if (line == null) {
+            return null;
+        }
+        startLineNumber = getLineNumber();
+
+        StringBuilder logical = new StringBuilder(line);
+        String next;
+        while ((next = peekPhysicalLine()) != null) {
+            if (hasSoftLineBreak(logical)) {
+                // Quoted-printable soft line break: the '=' and the line break are not data, so
+                // drop the '=' and append the next line unchanged.
+                logical.setLength(logical.length() - 1);
+                logical.append(next);
+            } else if (isContinuation(next)) {
+                if (version == VCardVersion.V2_1) {
+                    // 2.1 unfolding keeps the whitespace that starts the continuation line.
+                    logical.append(next);
+                } else {
+                    // 3.0 and 4.0 unfolding removes exactly one leading whitespace character.
+                    logical.append(next, 1, next.length());
+                }
+            } else {
+                // Not a continuation; keep it held back for the next logical line.
+                break;
+            }
+            pendingLine = null;
+        }
+        return logical.toString();
     }
 
 }
